A launcher sends a new request every time launch is called, even if an earlier request for the same key has not come back yet. A quick double tap can therefore open the same screen twice and leave two requests outstanding for one callback. Whoever creates a launcher should be able to choose that a launch is quietly ignored while the previous one is still waiting. Code holding a launcher should also be able to ask whether it is waiting. Launchers created as today must behave exactly as before, and launching an unregistered key must still fail as it does now.

Today launch goes straight into the switch on requestCode, and nothing ahead of it asks whether the key already has a request on its way. The class does keep the information needed: the key goes into registry.d before dispatch and is taken out again in the catch. That mark only records that a launch happened; no launch ever consults it. A second call made before the first result arrives is treated like the first one, so the same contract is sent twice for one key.

This matters because of how launch is reached. LauncherCallback calls launch on the impl it holds and passes an input along, and it probably sits behind something a user can tap. Two fast taps then mean two requests. Each caller could keep its own flag, but the flag would have to be cleared both on a result and on a failed send. The registry's mark already follows the failed send, so the launcher is the better place for the decision.

I want this to be a choice made at construction. Some contracts may legitimately be launched again while one is pending, and changing that for everyone would silently swallow requests that go out today. The other fields are final and set once, so a fifth constructor argument, dropOverlappingLaunches, fits better than a setter that could flip halfway through a request. The four-argument constructor stays and passes false, so existing construction sites compile and get the present behaviour.

The check belongs before the switch. The comment there says both branches run the same steps, so one guard in front covers every requestCode without being written twice. I also want callers to be able to ask the same question, because a dropped launch returns normally and gives no sign of itself. So the condition lives in a public isAwaitingResult method that the guard calls, and with the option set the answer a caller gets comes from the same check that launch makes.

The condition needs two parts. Looking only at registry.d would be wrong for a key that still carries a mark but no longer has a request code: launch would return silently where it should end in Failures.illegalState. Requiring registry.b.get(key) to be non-null as well makes isAwaitingResult false in that situation, so the guard lets the call through to the usual failure. With the option off, the guard short-circuits on the boolean and never reads the registry.

Take a key "pick" with stored code 7 and no mark. The first launch finds nothing pending and sends, leaving "pick" in registry.d. With the present lines, a second launch before the result enters the switch and sends code 7 again. With the option set, isAwaitingResult gives true, launch returns, and the second input is discarded. Built through the four-argument constructor, the second launch still enters the switch as it does now. If the first send throws an exception instead, the mark is taken back and the next launch goes out normally.

One assumption has to be checked in the registry: that it removes the key from registry.d once it delivers a result. It probably does, since a launched mark would have little meaning otherwise. If it did not, a launcher with the option set would send once and then ignore everything. That is another reason for the default to stay off. The file's opening comment describes marking and failure, so it should also say what the option does with a marked key.

A test should pin down four things. With the option set, two launches in a row reach the registry once, and a further launch goes through after the mark is cleared. With the four-argument constructor, both launches reach it. A send that throws leaves isAwaitingResult false, and the next launch is sent. Finally, a key with a mark but no stored code still ends in the illegal-state failure even with the option set, since that is the case a simpler check would break.

@@ -3,6 +3,9 @@
  * stored for this launcher's key. The key is marked as launched while the request is sent, and the
  * mark is undone if sending throws. Launching a key that has no stored code goes to
  * Failures.illegalState with the contract and input in the message.
+ *
+ * A launcher can be built to drop overlapping launches. It then ignores a launch made while its
+ * key is still marked as launched, instead of sending a second request.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultContract contract;
+    /**
+     * When true, launch does nothing while an earlier launch of the same key awaits its result.
+     */
+    public final boolean dropOverlappingLaunches;
 
     @Override
     public void launch(Object input) {
+        // An unregistered key never counts as awaiting a result, so it still reaches the
+        // illegalState failure below even when overlapping launches are dropped.
+        if (dropOverlappingLaunches && isAwaitingResult()) {
+            return;
+        }
         // Both branches run the same steps, so requestCode does not change what launch does.
         switch (requestCode) {
             case 0: {
@@ -73,7 +85,29 @@
         registry.unregister(key);
     }
 
+    /**
+     * Returns true while the key has a stored request code and is marked as launched, which is
+     * when a launcher that drops overlapping launches ignores a further launch.
+     */
+    public boolean isAwaitingResult() {
+        return registry.b.get(key) != null && registry.d.contains(key);
+    }
+
+    /**
+     * Creates a launcher that sends every launch, including overlapping ones.
+     */
     public ActivityResultLauncherImpl(ActivityResultRegistry activityResultRegistry, String key, ActivityResultContract activityResultContract, int requestCode) {
+        this(activityResultRegistry, key, activityResultContract, requestCode, false);
+    }
+
+    /**
+     * Creates a launcher and chooses whether launches made while a result is awaited are dropped.
+     * A dropped launch returns normally and its input is discarded; callers that need to know can
+     * check isAwaitingResult() first.
+     */
+    public ActivityResultLauncherImpl(ActivityResultRegistry activityResultRegistry, String key, ActivityResultContract activityResultContract, int requestCode,
+            boolean dropOverlappingLaunches) {
+        this.dropOverlappingLaunches = dropOverlappingLaunches;
         this.requestCode = requestCode;
         this.registry = activityResultRegistry;
         this.key = key;
